The interval domain check lets real-number intervals through that it should reject. With a REAL target domain, a bound of "NaN" passes because every comparison with NaN is false. Bounds beyond the float range, such as "1e39" to "2e39", both become infinity and pass as well. Bounds that differ only past float precision, such as "1.00000001" to "1", are compared after rounding, so a minimum greater than the maximum goes unnoticed. Real bounds should be finite numbers, and their order should be judged on the values the user actually typed.

The `validate` method of the interval domain has three branches, one per kind of target domain. An INTEGER target domain parses both bounds with `new Integer`. A REAL target domain parses them with `new Float`. Anything else falls back to comparing the strings lexicographically. The INTEGER branch is sound. A bound outside the int range throws `NumberFormatException`, and the existing comment says so: such a bound is reported as not a valid integer. The REAL branch has no matching guard, and the comment inside it already admits one gap: a "NaN" bound is not rejected.

The NaN case comes from how `new Float` behaves. It accepts the strings "NaN" and "Infinity" (with or without a sign) as valid input. After that, the branch only asks `test_min > test_max`. With min "NaN" and max "5", that comparison is false, no exception is thrown, and `validate` returns normally. The user ends up with an interval whose lower bound is not a number. The same happens when both bounds are "NaN", or when "Infinity" sits on either side. The exceptions are min "Infinity" with a finite max, and a max of "-Infinity" below a finite or positive infinite min, which the greater-than test does catch.

The second gap is overflow. Unlike `Integer`, the float parser does not throw on out-of-range input. It rounds to infinity instead. So "1e39" becomes positive infinity, and so does "2e39". Infinity > Infinity is false, so that interval validates. This is the real-number counterpart of what the INTEGER branch explicitly refuses. The current behaviour treats out-of-range integers as errors and out-of-range reals as fine, which is inconsistent.

The third gap is precision. The comparison runs on rounded float values, not on what was written. Take min "1.00000001" and max "1". Float spacing near one is about 1.2e-7, so both strings become exactly 1.0f. The greater-than test is then false, and the interval is accepted even though the typed minimum exceeds the typed maximum. Any pair of bounds that round to the same float behaves the same way, in whichever order the user enters them.

What I want is simple. A real bound must be a finite number. The order check must be made on the exact decimal values the user typed. Everything else stays as it is: the empty/null check, the INTEGER branch, the lexicographic fallback, and the existing messages for unparsable input and for a reversed range.

For finiteness I keep the float parser as the gatekeeper. It defines today which strings count as real numbers here: leading and trailing whitespace, an optional sign, exponents, and also Java-literal forms such as "1.5f" or hexadecimal floats. Since the REAL branch is built on float, the domain's value range is presumably that of a float. Rejecting a bound that reads as NaN or as infinity covers the literal "NaN" and "Infinity" strings as well as overflow such as "1e39". This mirrors how the INTEGER branch treats values beyond int. These get a new message saying the bounds should be finite real numbers. I use a new message because "valid real numbers" would be confusing for something the parser did accept.

For the ordering I use `BigDecimal` from the standard library, which needs a new `java.math` import. `BigDecimal.compareTo` compares numerically and ignores scale. So "1.0" and "1" compare equal, as they do today, and "-0" and "0" also compare equal, just as -0.0f > 0.0f is false today. The catch is that `BigDecimal` is stricter than the float parser. It rejects surrounding whitespace, the "f"/"d" suffixes and hexadecimal notation. I trim the string before handing it over, which matches the float parser's own trimming. If `BigDecimal` still refuses the string, I fall back to the exact value of the parsed float, converted through `doubleValue`, so inputs such as "1.5f" keep working. Those forms are rare, and for them float precision is the best available anyway.

I considered two smaller alternatives and rejected both. The first was to switch from `Float` to `Double`. That narrows the precision window but does not close it, and it would quietly widen the accepted range past what a float domain can hold. The second was to add `isNaN`/`isInfinite` checks and keep the float comparison. That fixes the first two gaps but leaves "1.00000001" to "1" passing. Exact decimal comparison is the only approach that makes the order check mean what its message says.

Parsing, the finiteness check and the conversion all have to happen for both bounds. So I move them into a private static helper that returns the `BigDecimal` or throws `InvalidElementException` itself. The REAL branch then reduces to two helper calls and a `compareTo`, and the reversed-range message stays word for word. The try/catch around `NumberFormatException` moves into the helper, and its message "Minimum and maximum should be valid real numbers" stays unchanged. The helper is private, so nothing outside the class sees a new name.

One ordering effect is worth noting. The minimum is now fully checked before the maximum is parsed. So for min "NaN" and max "abc" the user sees the finite-number message rather than the valid-number one. I think that is acceptable: both messages point at a genuinely wrong bound, and fixing one leads straight to the other.

The comment in the REAL branch about NaN not being rejected becomes false, so it goes. I replace it with one that states the new rule. I also add a Javadoc to `validate`, because the rules are now richer than the code shows at a glance. It covers empty bounds, the int-range rule for integers, the finite and exact-order rules for reals, and the lexicographic rule for everything else.

As for callers, the domain editor copies the user's text into the domain with `setMin`/`setMax`, calls `validate`, and restores the old values if validation fails. It presumably shows the exception message to the user. That flow is unaffected: the method's signature and exception type stay the same, and only inputs that were wrongly accepted now fail. Schema loading constructs intervals directly and the exporters only read `getMin`/`getMax`, so the stored strings are never rewritten. A bound like "1.5f" or " 2 " is kept exactly as typed.

Worked examples. With a REAL domain, min "NaN" and max "5" pass today and will fail with "Minimum and maximum should be finite real numbers". Min "1e39" and max "2e39" pass today, because infinity is not greater than infinity, and will fail with the same message. Min "1.00000001" and max "1" pass today, because both round to 1.0f. They will fail with "Minimum can't be greater tha maximum", because the exact value 1.00000001 is greater than 1. Min "1.5" and max "2.5" pass in both versions. Min "abc" fails in both with the unchanged valid-real-numbers message. Min "1.5f" and max "2" pass in both, the first through the float fallback. A very small value such as "1e-50" rounds to zero as a float but is not infinite, so it is accepted and ordered by its exact value.

A test should cover, for a REAL domain: "NaN" on either side, "Infinity" and "-Infinity", overflow such as "1e39", the sub-precision reversed pair "1.00000001"/"1", equal bounds written differently ("1.0"/"1"), whitespace-padded bounds, the "f"-suffixed form, and non-numeric text. For each it should assert both whether the call throws and which message appears. It should also confirm that the INTEGER and lexicographic branches behave exactly as before.

@@ -1,4 +1,6 @@
 package mads.tstructure.domains;
+
+import java.math.BigDecimal;
 
 import mads.tstructure.core.TSchema;
 import mads.tstructure.utils.exceptions.InvalidElementException;
@@ -96,6 +98,17 @@
 		domainValues = domain;
 	}
 
+	/**
+	 * Checks the bounds of the interval. Both bounds must be given. For an
+	 * integer target domain they must be integers within the int range, for
+	 * a real target domain they must be finite real numbers within the float
+	 * range, and the minimum must not exceed the maximum. Real bounds are
+	 * ordered by the exact values written. For other target domains the
+	 * minimum must not be lexicographically greater than the maximum.
+	 * 
+	 * @exception InvalidElementException
+	 *                if the bounds are missing, malformed or out of order
+	 */
 	@Override
 	public void validate() throws InvalidElementException {
 		// Missing or empty bounds are rejected before any parsing.
@@ -118,20 +131,51 @@
 						"Minimum and maximum should be valid integers");
 			}
 		} else if (domainValues == TDomainBasic.REAL) {
-			try {
-				Float test_min = new Float(min);
-				Float test_max = new Float(max);
-				// The comparison unboxes to float. Any comparison with NaN is false, so a "NaN"
-				// bound is not rejected here.
-				if (test_min > test_max)
-					throw new InvalidElementException(
-							"Minimum can't be greater tha maximum");
-			} catch (NumberFormatException e) {
+			// Both bounds must be finite reals; "NaN", "Infinity" and values
+			// beyond the float range are rejected. The order is decided on the
+			// exact decimal values written, not on their rounded float values.
+			BigDecimal test_min = parseReal(min);
+			BigDecimal test_max = parseReal(max);
+			if (test_min.compareTo(test_max) > 0)
 				throw new InvalidElementException(
-						"Minimum and maximum should be valid real numbers");
-			}
+						"Minimum can't be greater tha maximum");
 		} else if (min.compareTo(max) > 0)
 			throw new InvalidElementException(
 					"Minimum should be lexicographically smaller than maximum");
 	}
+
+	/**
+	 * Parses a bound of a real interval. The bound must be accepted as a real
+	 * number and must stay finite once read as a float, so "NaN", "Infinity"
+	 * and values beyond the float range are rejected. The value returned keeps
+	 * the decimal digits as written, so that two bounds that round to the same
+	 * float are still ordered correctly.
+	 * 
+	 * @param value
+	 *            bound as written
+	 * @return exact value of the bound
+	 * @exception InvalidElementException
+	 *                if the bound is not a finite real number
+	 */
+	private static BigDecimal parseReal(String value)
+			throws InvalidElementException {
+		Float parsed;
+		try {
+			parsed = new Float(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidElementException(
+					"Minimum and maximum should be valid real numbers");
+		}
+		if (parsed.isNaN() || parsed.isInfinite())
+			throw new InvalidElementException(
+					"Minimum and maximum should be finite real numbers");
+		try {
+			// Plain decimal notation, possibly with an exponent, is kept exact.
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// Forms such as "1.5f" or hexadecimal floats are only understood
+			// by the float parser; their float value is used instead.
+			return new BigDecimal(parsed.doubleValue());
+		}
+	}
 }
